The QR scanner loses or mishandles scans around the screen's lifecycle. A scan asked for before the scanner is ready is silently dropped, so the user faces a dead preview. A scan in progress keeps the camera claimed when the user leaves the app, which can block other camera apps. Asking for another scan after a result, without stopping first, should also work reliably.

Scan requests should wait until the screen is active. The camera should be released whenever the screen is paused, and an unfinished scan should pick up again on return. A finished or stopped scan must not restart by itself.

At present startScan acts on scannerView only at the moment it is called. It registers the handler and starts the camera through safe calls, and scannerView is null until onViewCreated runs. A call made too early therefore leaves no trace: nothing throws, nothing is returned, and nothing later knows that a scan was wanted. The header comment even states this as the rule, because it says that both calls do nothing before the view exists.

The opposite end has a similar gap. The only call to stopCamera that I find around the scanning code is the one in stopScan, so releasing the camera depends entirely on the owner. MainActivity calls both startScan and stopScan on its qrFragment, but whether it covers every pause still has to be checked. A fragment that holds a camera should not rely on that, because a camera held in the background is probably unavailable to other apps.

Both problems have the same cause: the fragment has no record of what the owner asked for, as distinct from what the camera is doing. I add a private boolean, scanRequested, which startScan sets and stopScan clears. The camera then follows that request and the resumed state. If startScan arrives while the fragment is resumed, the camera opens at once, as it does today. If it arrives earlier, onResume opens the camera. onPause always closes it but leaves scanRequested alone, so an unfinished scan continues on return.

I could make the owner responsible by having startScan report whether it worked, but then MainActivity would need retry logic for a view it does not control. I could also start a remembered scan directly from onViewCreated. That would cover the early call, but it would open the camera before the fragment is resumed and would do nothing for the return from the background, when the view usually still exists. onResume covers both cases with one rule.

A delivered result needs care. ZXingScannerView stops its preview and drops its result handler when it hands over a code, so one startScan yields one result. If scanRequested stayed true after that, a pause and resume would begin a scan that nobody asked for, and the owner could receive a second code. handleResult therefore clears the flag. It must do so first, before the activity is told about the result, because the owner may call startScan from inside that callback and its new request must not be wiped out.

The same callback path exposes another weakness. If the owner calls startScan again without stopScan, the present code calls startCamera on a view that still has its camera open. The second open probably fails, and the preview stays frozen. The new openCamera helper calls stopCamera before it registers the handler and starts again. Resuming only the preview would be quicker, but it would not help if the earlier open had failed, for instance because the camera was busy. A full restart handles both cases, and stopCamera is harmless on a scanner that was never started.

Take a startScan call while scannerView is null. Under the present lines both safe calls evaluate to null, and when the view appears later the camera stays off. Under the new lines scanRequested becomes true, isResumed is false, and onResume then opens the camera on the view that has been built. Now take a running scan followed by a pause and a resume. Today the fragment takes no action of its own at either point. Afterwards the pause closes the camera, scanRequested is still true, and the resume opens it again. If a code was decoded before the pause, scanRequested is false and the camera stays closed until the next startScan.

I keep the request in memory only and do not write it to the saved instance state. MainActivity holds its own fragment from getInstance, so after the activity is recreated, a restored fragment might not be the one it controls. Such a fragment could reopen the camera with no owner able to stop it. The signatures of startScan and stopScan stay as they are, so the calls in MainActivity still compile. The header comment and the comment on scannerView describe the old rule, so they have to change too.

Tests should pin down the order of events. A startScan before resume should open the camera exactly once, on resume, and a startScan followed by stopScan before resume should not open it at all. Pausing should release the camera, and resuming should reopen it only for an unfinished scan. A call to handleResult followed by pause and resume should leave the camera closed, while a startScan made from within the result callback should survive that same sequence. MainScreenTest already finds the fragment by its tag, so it is probably a workable place to drive these transitions.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ZXing camera scanner inside this fragment's layout and hands each decoded code's text to
  * the host activity. The scanner view is built in onViewCreated and added to the
- * rlQRScannerContainer layout. The camera runs only between the owner's calls to startScan and
- * stopScan. Before the view exists, both calls do nothing. Decoded results arrive in handleResult,
+ * rlQRScannerContainer layout. The owner asks for a scan with startScan and ends it with stopScan.
+ * A request made before the fragment is resumed is remembered, and the camera opens on resume. The
+ * camera closes on stopScan and whenever the fragment is paused. A scan that is still waiting for
+ * its result at a pause continues on the next resume. Decoded results arrive in handleResult,
  * which puts the text in a map and passes it to the parent activity's fragmentCallback with the
  * QR-captured ID.
  */
@@ -33,10 +35,16 @@
     }
 
     /**
-     * Stays null until onViewCreated runs, which is why startScan and stopScan use safe calls.
+     * Stays null until onViewCreated runs, which is why the camera is controlled with safe calls.
      */
     private var scannerView: ZXingScannerView? = null
     private var parentActivity: AbstractActivity? = null
+
+    /**
+     * True from startScan until a result arrives or stopScan is called. It says what the owner
+     * wants, not whether the camera is open, so it survives a pause.
+     */
+    private var scanRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_qr, container, false)
@@ -47,6 +55,20 @@
         this.requireView().findViewById<RelativeLayout>(R.id.rlQRScannerContainer).addView(scannerView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Serves a request made before the fragment was ready, or one interrupted by a pause.
+        if (scanRequested) {
+            openCamera()
+        }
+    }
+
+    override fun onPause() {
+        // Other apps may need the camera now. scanRequested is kept so that onResume can continue.
+        scannerView?.stopCamera()
+        super.onPause()
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The cast throws if the host activity is not an AbstractActivity, while a null activity
@@ -55,6 +77,16 @@
     }
 
     fun startScan() {
+        scanRequested = true
+        // Before the fragment is resumed, the request waits for onResume.
+        if (isResumed) {
+            openCamera()
+        }
+    }
+
+    private fun openCamera() {
+        // After a result the camera is still open with its preview stopped, so release it first.
+        scannerView?.stopCamera()
         // The handler must be registered before the camera starts, or decoded results would not
         // reach handleResult.
         scannerView?.setResultHandler(this)
@@ -62,10 +94,14 @@
     }
 
     fun stopScan() {
+        scanRequested = false
         scannerView?.stopCamera()
     }
 
     override fun handleResult(result: Result?) {
+        // One request yields one result. This is cleared before the callback, because the activity
+        // may call startScan from there.
+        scanRequested = false
         val retObj = HashMap<String, Any?>()
         // If result is null, the map still gets the key but with a null value.
         retObj[StringConstants.CALLBACK_OBJ_KEY_CAPTURED_QR_VALUE] = result?.text
